The web view activity's launch settings are spelled out by hand in several places. onCreate reads extras such as "url", "refreshBtn" and "allow_swipe_back" as string literals, and two launchActivity overloads each write the same keys, start the activity and request the same transition on their own. A mistyped key compiles and silently falls back to a default, and any change to launching has to be made twice. Please remove this duplication so that each key and the common launch steps are stated once. Key values, defaults, overload signatures and the animation must stay exactly as they are.

The agreement between whoever launches this activity and onCreate consists only of matching string literals. onCreate reads "url", "title", "refreshBtn", "allow_swipe_back" and "ad_card", and reads "cid" when an ad card is present. The overload that takes allowSwipeBack writes the first four, and the ad overload writes "title", "refreshBtn", "url", "cid" and "ad_card". The present comment in onCreate asks the reader to keep the keys matched by hand, which is a sign that the code should carry that rule itself.

The risk is a quiet one. If someone wrote "refresh_btn" in one overload, everything would compile, and getBooleanExtra would return its default of true even when the caller passed false. The same holds for "allow_swipe_back", whose default is also true, and for "cid", which would come back as -1. Besides the keys, both overloads repeat the Intent construction, three identical putExtra calls, startActivity and the overridePendingTransition call, so a change to the animation or to a common extra has to be made in step in two methods.

I therefore give each key one private constant and use it on both the reading and the writing side. The parts common to the two overloads go into two small private helpers. buildLaunchIntent creates the Intent and puts the url, title and refresh flag, and startWithSlideIn starts the activity and requests the transition. Each overload then shows only what is particular to it: the swipe-back flag in one, the cid and ad card in the other.

An alternative the code suggests is to have one overload delegate to the other, or to funnel both into a single method with every parameter. I decide against that because the sets of extras differ on purpose. The ad overload writes no "allow_swipe_back", as its comment says, and relies on the default in onCreate. A single method would have to write that flag for ad launches as well, or put a null ad card and some cid into ordinary launches, and either would alter what the Intent holds. Two helpers keep the contents of each Intent the same as now.

The values of the constants must not move. At least one other class builds its own Intent for this activity with the literal keys "ad_card", "url" and "cid", so renaming a value here would break that launch without any compile error. I say so in the comment above the constants. They can stay private, since no caller needs them to keep working, and opening them up for that other class would be a separate decision.

Take an ordinary launch with title "News", refreshBtn false and allowSwipeBack false. Under the present lines the Intent carries "url", "title", "refreshBtn" as false and "allow_swipe_back" as false, and onCreate sets refreshEnabled and swipeBackAllowed to false. Under the new lines the helper puts the first three, the overload adds the fourth, and onCreate reads the same values. Take an ad launch with cid 42: today the Intent holds five extras and no "allow_swipe_back", so swipeBackAllowed is true and cid becomes 42. The new lines give the same five extras and the same results.

Some edge cases deserve a look. A caller may pass a null title together with a url, and the helper's String parameter passes that null to putExtra just as the overload does now, so onCreate still gets a null title. In the ad overload the title resource is now resolved before the Intent is constructed rather than after, which makes no difference to a valid launch. The transition is still requested directly after startActivity, now in the one helper. The comment in onCreate about matching keys loses its purpose, so it goes, while the one about a null ad card remains true.

A test should pin down the extras by their literal strings, not through the constants, since the literals are what other launchers depend on. For the ordinary overload it should check all four keys, and for the ad overload it should check the five keys and also that "allow_swipe_back" is absent. A further case could start the activity with an Intent holding only "url", "ad_card" and "cid" and confirm that both boolean flags come out true.

@@ -47,6 +47,17 @@
  */
 @NBSInstrumented
 public class YdWebViewActivity extends HipuBaseAppCompatActivity implements YdWebViewFragment.PageLoadListener, WifiStateNotifier.WifiChangeListener {
+    /**
+     * Intent extra keys, read in onCreate and written by the launchActivity overloads. Their values
+     * must not change, because other classes may build the launching Intent themselves.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REFRESH_BTN = "refreshBtn";
+    private static final String EXTRA_ALLOW_SWIPE_BACK = "allow_swipe_back";
+    private static final String EXTRA_AD_CARD = "ad_card";
+    private static final String EXTRA_CID = "cid";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Non-null only when started through the ad overload of launchActivity; it switches on ad
@@ -88,15 +99,14 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        // These extra keys must match the ones written by the launchActivity overloads.
-        url = i.getStringExtra("url");
-        title = i.getStringExtra("title");
-        refreshEnabled = i.getBooleanExtra("refreshBtn", true);
-        swipeBackAllowed = i.getBooleanExtra("allow_swipe_back", true);
+        url = i.getStringExtra(EXTRA_URL);
+        title = i.getStringExtra(EXTRA_TITLE);
+        refreshEnabled = i.getBooleanExtra(EXTRA_REFRESH_BTN, true);
+        swipeBackAllowed = i.getBooleanExtra(EXTRA_ALLOW_SWIPE_BACK, true);
         // Null for the launch overloads that put no ad card, which skips every ad-related step.
-        adCard = (AdvertisementCard) i.getSerializableExtra("ad_card");
+        adCard = (AdvertisementCard) i.getSerializableExtra(EXTRA_AD_CARD);
         if (adCard != null) {
-            cid = i.getLongExtra("cid", -1);
+            cid = i.getLongExtra(EXTRA_CID, -1);
         }
         setContentView(R.layout.yd_webview_layout);
         findViewById(R.id.head_container).setPadding(0, 0, 0, 0);
@@ -295,34 +305,39 @@
     }
 
     public static void launchActivity(@NonNull Activity context, String title, boolean refreshBtn, String url, boolean allowSwipeBack) {
+        Intent intent = buildLaunchIntent(context, title, refreshBtn, url);
+        intent.putExtra(EXTRA_ALLOW_SWIPE_BACK, allowSwipeBack);
+        startWithSlideIn(context, intent);
+    }
+
+    /**
+     * Resolves the title resource to a string, then delegates.
+     */
+    public static void launchActivity(@NonNull Activity context, @StringRes int title, boolean refreshBtn, String url) {
+        launchActivity(context, context.getString(title), refreshBtn, url);
+    }
+
+    /**
+     * Writes no allow_swipe_back extra, so onCreate falls back to its default of true.
+     */
+    public static void launchActivity(@NonNull Activity context, @StringRes int title, boolean refreshBtn, String url, AdvertisementCard adCard, long cid) {
+        Intent intent = buildLaunchIntent(context, context.getString(title), refreshBtn, url);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_AD_CARD, adCard);
+        startWithSlideIn(context, intent);
+    }
+
+    private static Intent buildLaunchIntent(Activity context, String title, boolean refreshBtn, String url) {
         Intent intent = new Intent(context, YdWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("refreshBtn", refreshBtn);
-        intent.putExtra("allow_swipe_back", allowSwipeBack);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REFRESH_BTN, refreshBtn);
+        return intent;
+    }
+
+    private static void startWithSlideIn(Activity context, Intent intent) {
         context.startActivity(intent);
         // Enter animation slides the new page in from the right while the current one stays put.
-        context.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-    }
-
-    /**
-     * Resolves the title resource to a string, then delegates.
-     */
-    public static void launchActivity(@NonNull Activity context, @StringRes int title, boolean refreshBtn, String url) {
-        launchActivity(context, context.getString(title), refreshBtn, url);
-    }
-
-    /**
-     * Writes no allow_swipe_back extra, so onCreate falls back to its default of true.
-     */
-    public static void launchActivity(@NonNull Activity context, @StringRes int title, boolean refreshBtn, String url, AdvertisementCard adCard, long cid) {
-        Intent intent = new Intent(context, YdWebViewActivity.class);
-        intent.putExtra("title", context.getString(title));
-        intent.putExtra("refreshBtn", refreshBtn);
-        intent.putExtra("url", url);
-        intent.putExtra("cid", cid);
-        intent.putExtra("ad_card", adCard);
-        context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
